The web page screen loses track of which hotel it shows and whether that hotel is saved. After an add, the hotel keeps the flag it was passed with. A code list that arrives late puts the launch hotel back, and reload and back always act on the launch hotel, or do nothing if there was none. Refreshing for a signed-in user can never clear the flag. The "added" message also appears before the save has succeeded. The flag, both signals and the message should follow the current hotel and what is really saved, so users can trust the screen.

The state that matters here is the pair of a hotel and its saved flag, and today three separate paths write it into wishHotel. The init block maps each code list onto a hotel, addWish stores its argument, and fetchCurrentUser builds a copy of the current value. Each path has its own idea of which hotel counts and where the flag comes from, so the result depends on which of them finishes last.

The init path causes the most trouble, because it captures hotel once and closes over it. Its map calls hotel.copy on that launch hotel, whatever wishHotel holds by then. The reload and back handlers close over the same variable. CallbackDispatcher calls addWish with a hotel of its own, so the current hotel can differ from the launch hotel in normal use.

Take a page launched with hotel "a" whose code list is still loading, and let addWish succeed for hotel "b" with isWishHotel false. Under the present lines wishHotel becomes "b" with the flag still false, because the success block stores the argument as it is. If the list ["a"] then arrives, the map produces "a" with the flag true, and "b" disappears from the screen's state. A reload after that adds "a" once more.

With the new lines, the same add records "b" in addedCodes and stores "b" with isWishHotel true. When the list ["a"] arrives, it is kept as savedCodes and the flag is worked out again for the hotel in wishHotel, which is "b". The list lacks "b", but addedCodes still holds it, so the flag stays true. A later reload reads wishHotel at that moment and acts on "b".

The reason for addedCodes is the race between an add and a list request. A list requested before the add finished may legitimately lack the new hotel, so trusting it alone would clear a correct flag. Keeping every added id for the life of the screen would be wrong in the other direction, because a hotel removed elsewhere would then look saved here for good. So loadSavedCodes takes a snapshot of addedCodes when it starts, and drops exactly those ids when its list arrives. Adds that succeed while the request is running survive it.

That rule only holds if an older list cannot land after a newer one, so I keep a single list request in flight through codesDisposable, the way addWish already does with disposable. The cost is that a refresh replaces the initial load, and if the refresh then fails, the initial answer is gone too. In that case the last known flag stands, which seems acceptable to me, because the screen then claims nothing new.

fetchCurrentUser has a gap of its own. Its filter lets through only copies whose isWishHotel is true. Suppose the current hotel is "b" with the flag true and the fresh list is ["a"]. The present chain builds a copy with the flag false and then discards it, so the screen goes on showing "b" as saved. Going through loadSavedCodes, the same list gives "b" the flag false, unless "b" was added after that request started. The init path already clears flags from the same repository call, so I see no reason for the refresh to be more timid. The check for a signed-in user stays as it is.

I considered keeping the BehaviorSubject and combining it with a second subject for the hotel. It would work, but wishHotel is a public field that already holds the current hotel, and a second holder of the same value is one more thing to drift. A nullable savedCodes field and one small function that derives the flag are easier to follow. Everything that touches them after an answer runs on the main scheduler, so they need no locking there. The calls that start a load come from the constructor and from the two activities that call fetchCurrentUser, which is probably the main thread as well.

The null in savedCodes has a meaning of its own: no list has arrived yet. In that state withSavedFlag returns the hotel as it was passed, so a page opened with isWishHotel true does not flicker to unsaved while it waits. An empty list is different, since it says that nothing is saved, and it sets the flag to false. If the list request fails, the error is dropped without a log entry, as both present paths do.

For a page opened without a hotel, the present init wires nothing at all, so reload and back stay dead even after addWish has put a hotel into wishHotel. I wire both signals unconditionally and let them read wishHotel when they fire. While it is null they still do nothing. The initial list is requested only when a hotel was passed in, so such a page makes no extra repository call at launch. The 300 ms throttle and the order of the calls inside each handler remain.

The message belongs to the same problem. addWish currently posts wish_list_add_to_saved_list before it calls the repository, so a failed save is announced as a success and the failure only reaches Timber. I move the message into the success block, next to the flag. That block runs on the main scheduler, so a plain value assignment is enough and postValue is no longer needed. A failed add then shows no message. A dedicated failure text would need a new string resource, and I leave that out. When a second add replaces an unfinished one, only the add that completes announces itself.

There is one side effect to know about. The reload handler now hands HotelLikeAction and addWish the current hotel, including its current flag, where it used to pass the launch copy with the flag it came with. The repository probably identifies the hotel by its id, but whether addWishHotel or HotelLikeAction reads isWishHotel still has to be checked. The signatures of addWish, requestHotel and fetchCurrentUser do not change, so CallbackDispatcher and the activities compile as before, and WishlistAddAction still receives the hotel exactly as addWish got it.

Cleanup needs one addition. onCleared disposes the add subscription by hand after calling super, and the list request now lives in a field as well, so it has to be disposed in the same place. Otherwise a slow list could still write to wishHotel after the screen is gone. The two signal subscriptions still go into disposables, which BaseViewModel probably clears.

Tests should pin down the orderings, with a fake repository whose answers are released by hand. An add of "b" followed by the late list ["a"] must leave "b" with the flag true, and a refresh started after that add and answering ["a"] must turn it false. A failing add must leave both wishHotel and messageRes untouched. On a page launched without a hotel, a reload must do nothing before addWish succeeds and must add that hotel afterwards. A back signal should ask for the nation of the current hotel's id, not the launch hotel's.

@@ -1,10 +1,10 @@
 /*
- * Holds the page title, URL and an optional wish hotel from the saved state, and keeps that
- * hotel's saved flag in step with the repository's list of saved hotel codes. Everything
- * hotel-related in init is wired only when a hotel was passed in. Reload and back signals are
- * throttled, and each one asks the search use case for the hotel's nation before its callback
- * runs. addWish keeps a single add in flight through its own disposable field, while the other
- * subscriptions collect in the shared disposables.
+ * Holds the page title, URL and an optional wish hotel from the saved state, and keeps the saved
+ * flag of the hotel now in wishHotel in step with the repository's list of saved hotel codes and
+ * with the adds made from this page. Reload and back signals are throttled, and each one asks the
+ * search use case for that hotel's nation before its callback runs; without a hotel they do
+ * nothing. The add and the code list each keep a single request in flight through a disposable
+ * field of their own, while the other subscriptions collect in the shared disposables.
  */
 package com.valrevo.staypia.ui.common.webview.webview_activity
 
@@ -17,10 +17,8 @@
 import app.data.mapping.WishHotelRepository
 import app.webview.HotelLikeAction
 import app.webview.WishlistAddAction
-import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
-import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import app.model.NationInfo as SearchRequest
 import app.model.WishHotel2 as WishHotel
@@ -35,6 +33,14 @@
 ) : BaseViewModel() {
 
     private var disposable: Disposable? = null
+
+    private var codesDisposable: Disposable? = null
+
+    // The last code list from the repository, or null while none has arrived.
+    private var savedCodes: List<String>? = null
+
+    // Hotels added from this page that savedCodes may not contain yet.
+    private val addedCodes = mutableSetOf<String>()
 
     @JvmField
     var title = savedStateHandle.get<String?>("title")
@@ -65,54 +71,43 @@
     val messageRes: MutableLiveData<Int?> = MutableLiveData()
 
     init {
-        // A BehaviorSubject replays the latest code list, so the map subscription below still gets
-        // a list that arrived before it subscribed.
-        val savedCodes = BehaviorSubject.create<List<String>>()
+        // A page opened without a hotel has no flag to fill in yet.
+        if (wishHotel.value != null) {
+            loadSavedCodes()
+        }
 
-        wishHotel.value?.let { hotel ->
-            disposables += repository.getWishHotelCodes()
-                .observeOn(AppSchedulers.mainScheduler)
-                .subscribe({
-                    // Each code list from the repository is pushed into the subject, and errors
-                    // from the repository are dropped silently.
-                    savedCodes.onNext(it)
-                }, {
-                })
-
-            // The map always starts from the hotel captured at init, not from the current LiveData
-            // value. For example, codes ["a","b"] and hotel id "b" give a copy with isWishHotel =
-            // true.
-            disposables += savedCodes
-                .map { codes -> hotel.copy(isWishHotel = codes.contains(hotel.id)) }
-                .subscribe(wishHotel::setValue, { })
-
-            // Ignore repeated events within 300 ms
-            disposables += reloadSubject
-                .throttleFirst(300L, TimeUnit.MILLISECONDS)
-                .observeOn(AppSchedulers.mainScheduler)
-                .subscribe({
-                    // The like is reported with the hotel's nation before the add runs.
+        // Ignore repeated events within 300 ms
+        disposables += reloadSubject
+            .throttleFirst(300L, TimeUnit.MILLISECONDS)
+            .observeOn(AppSchedulers.mainScheduler)
+            .subscribe({
+                // The hotel is read when the signal arrives, so one set by addWish is used too.
+                wishHotel.value?.let { hotel ->
+                    // The like is requested with the hotel's nation before the add runs.
                     requestHotel(hotel, HotelLikeAction(hotel))
                     addWish(hotel)
-                }, Timber::e)
+                }
+            }, Timber::e)
 
-            // Only the first back signal in any 300 ms window gets through. The fetched nation is
-            // then set on event, which runs on the main scheduler.
-            disposables += backSubject
-                .throttleFirst(300L, TimeUnit.MILLISECONDS)
-                .observeOn(AppSchedulers.mainScheduler)
-                .subscribe({
+        // Only the first back signal in any 300 ms window gets through. The fetched nation is
+        // then set on event, which runs on the main scheduler.
+        disposables += backSubject
+            .throttleFirst(300L, TimeUnit.MILLISECONDS)
+            .observeOn(AppSchedulers.mainScheduler)
+            .subscribe({
+                wishHotel.value?.let { hotel ->
                     requestHotel(hotel) { result -> event.value = result }
-                }, Timber::e)
-        }
+                }
+            }, Timber::e)
     }
 
     /**
-     * Only the add subscription is disposed here; the subscriptions added to disposables are not
-     * touched by this override.
+     * Only the add and code list subscriptions are disposed here; the subscriptions added to
+     * disposables are not touched by this override.
      */
     public override fun onCleared() {
         super.onCleared()
+        codesDisposable?.dispose()
         disposable?.let {
             if (!it.isDisposed) {
                 it.dispose()
@@ -121,13 +116,11 @@
     }
 
     /**
-     * The message is posted with postValue, so it can be sent from any thread, and it goes out
-     * before the save even starts.
+     * The hotel, its saved flag and the message are all set on the main scheduler once the save
+     * has succeeded. A failed save changes none of them and is only logged.
      */
     fun addWish(hotel: WishHotel) {
-        messageRes.postValue(R.string.wish_list_add_to_saved_list)
-
-        // Any unfinished earlier add is disposed first, so only the latest call can set wishHotel.
+        // Any unfinished earlier add is disposed first, so only the latest add can finish.
         disposable?.let {
             if (!it.isDisposed) {
                 it.dispose()
@@ -136,12 +129,45 @@
         disposable = repository.addWishHotel(hotel)
             .observeOn(AppSchedulers.mainScheduler)
             .subscribe({
-                // The hotel is stored exactly as it was passed; this block does not change
-                // isWishHotel.
-                wishHotel.value = hotel
+                // A code list requested before this point may lack the hotel, so it is noted here.
+                addedCodes.add(hotel.id)
+                wishHotel.value = withSavedFlag(hotel)
+                messageRes.value = R.string.wish_list_add_to_saved_list
                 // Once saved, the add is reported to the wish-list tracker with the hotel's nation.
                 requestHotel(hotel, WishlistAddAction(hotel))
             }, Timber::e)
+    }
+
+    /**
+     * Until a code list arrives, a hotel that was not added from this page keeps the flag it came
+     * with. For example, codes ["a","b"] and hotel id "b" give a copy with isWishHotel = true.
+     */
+    private fun withSavedFlag(hotel: WishHotel): WishHotel {
+        val codes = savedCodes
+        return when {
+            addedCodes.contains(hotel.id) -> hotel.copy(isWishHotel = true)
+            codes != null -> hotel.copy(isWishHotel = codes.contains(hotel.id))
+            else -> hotel
+        }
+    }
+
+    /**
+     * Fetches the code list and applies it to whatever hotel wishHotel holds when it arrives. An
+     * unfinished earlier fetch is disposed first, so an older list never replaces a newer one.
+     */
+    private fun loadSavedCodes() {
+        // The new list already accounts for these adds; later ones must outlive it.
+        val addedBefore = addedCodes.toSet()
+        codesDisposable?.dispose()
+        codesDisposable = repository.getWishHotelCodes()
+            .observeOn(AppSchedulers.mainScheduler)
+            .subscribe({ codes ->
+                savedCodes = codes
+                addedCodes.removeAll(addedBefore)
+                wishHotel.value?.let { wishHotel.value = withSavedFlag(it) }
+            }, {
+                // Errors are dropped silently, and the last known flag stands.
+            })
     }
 
     /**
@@ -159,22 +185,8 @@
     fun fetchCurrentUser() {
         // Nothing happens when there is no signed-in user.
         if (Amplify.Auth.getCurrentUser() != null) {
-            // The copy is built on the io scheduler from whatever wishHotel holds at that moment,
-            // and it completes empty when there is no hotel. The filter passes only saved hotels,
-            // so this path can set the flag but never clear it.
-            disposables += repository.getWishHotelCodes()
-                .toSingle()
-                .observeOn(AppSchedulers.ioScheduler)
-                .flatMapMaybe { codes ->
-                    wishHotel.value?.let { Maybe.just(it.copy(isWishHotel = codes.contains(it.id))) }
-                        ?: Maybe.empty()
-                }
-                .observeOn(AppSchedulers.mainScheduler)
-                .filter { it.isWishHotel }
-                .subscribe({
-                    wishHotel.value = it
-                }, {
-                })
+            // The fresh list can set the flag as well as clear it.
+            loadSavedCodes()
         }
     }
 }
